In the marker popup's value column, rows flagged showFluctuationColour stay plain when their value is a percentage such as "1.2%", so a rise or fall is not marked. Percentages should get the same colour and plus sign as plain numbers, and a value that already starts with a plus should not get a second one.

For a row with showFluctuationColour set, the bind code passes data.value directly to toDoubleOrNull and picks the colour from the result. A trailing percent sign makes that call return null, so the let block is skipped and the row looks neutral. The comment there even gives "1.2%" as a value that stays plain. The flag already says that the row should show its direction, and a percentage has one just as a bare number does.

I remove one trailing "%" for parsing only and leave the displayed string alone. Looking at the first character instead would be simpler, but it would lose the distinction between positive, zero and non-numeric values that the parse gives. Removing every "%" would be too generous, since text such as "1.2%%" is not a sensible number and should stay plain. No new option is needed, because showFluctuationColour already selects the rows.

The plus sign needs care. toDoubleOrNull accepts a leading plus, so today "+0.35" is shown as "++0.35", and with percentages parsed, "+1.2%" would get the same doubled sign. I therefore add the plus only when the value does not start with one. With the present code "1.2%" stays plain; with the new code it gets upColor and reads "+1.2%". "-1.2%" gets downColor and keeps its own sign, while "0.35" still becomes "+0.35". A null value is treated as an empty string, which parses to null, so that row is still left untouched.

The header comment and the inline examples both describe these rules, so they have to change too. A test should pin down the colour and text for "1.2%", "-1.2%", "0%", "+0.35" and a lone "%", where the zero and the lone sign stay plain. CalendarHistoryMarketView creates a key adapter and a value adapter, and probably only the value adapter is affected, because the colouring applies in value mode.

@@ -2,8 +2,9 @@
  * Lists the rows shown in the chart marker popup. The same items feed two instances: with
  * showTitle true, titles are shown aligned to the start; with it false, values are shown aligned
  * to the end. In value mode, rows flagged showFluctuationColour get the up colour and a leading
- * plus sign when positive, and the down colour when negative; zero and non-numeric values keep
- * font_1.
+ * plus sign when positive, and the down colour when negative. A percentage such as "1.2%" counts
+ * as its number, and a plus sign that is already there is not repeated. Zero and non-numeric
+ * values keep font_1.
  */
 package com.evretra.bls.news.calendardividend.view
 
@@ -58,12 +59,14 @@
                 if (data.showFluctuationColour) {
                     try {
                         // For example, "0.35" gets the up colour and becomes "+0.35", "-0.35" gets
-                        // the down colour and already carries its sign, and "1.2%" parses to null
-                        // and stays plain.
-                        data.value?.toDoubleOrNull()?.let {
+                        // the down colour and already carries its sign, and "--" parses to null
+                        // and stays plain. One trailing percent sign is ignored for parsing only,
+                        // so "1.2%" becomes "+1.2%".
+                        val value = data.value.orEmpty()
+                        value.removeSuffix("%").toDoubleOrNull()?.let {
                             if (it > 0) {
                                 tvName.setTextColor(ColorSchemeManager.getInstance().upColor)
-                                tvName.text = "+${data.value}"
+                                tvName.text = if (value.startsWith("+")) value else "+$value"
                             } else if (it < 0) {
                                 tvName.setTextColor(ColorSchemeManager.getInstance().downColor)
                             }
